Loading a short name row from a value array or an Avro record that turns out to be bad can leave the object half overwritten, with new IDs beside the old name. A failed load should leave the row exactly as it was, so nobody carries on with a mixture of two rows.

Both loading methods convert a value and store it before they look at the next one. In fromValueArray the setter for the first ID has already run when values[1] is read, and both ID setters have run when values[2] is read. The comment there even admits that a short array throws only after earlier fields are set. fromAvro has the same shape: shortNameId is assigned before the cast of NAME_ID to ByteBuffer gets its chance to fail.

Take a row holding IDs A1 and B1 with the name "Main St", and load a two-entry array holding A2 and B2. Today that throws ArrayIndexOutOfBoundsException at index 2 and leaves A2, B2 and "Main St", a row that never existed in any source. All three fields are filled, so nothing about the object hints at the failure. With the conversions done first, the same call throws the same exception and the row still reads A1, B1, "Main St". Likewise, a record whose NAME_ID is a string rather than a ByteBuffer still ends in ClassCastException, but shortNameId keeps its old value.

I convert everything into locals and only then store. A length check at the top of fromValueArray would be shorter, but it would catch only the short array and not an entry that fails to convert, and it would do nothing for fromAvro. Restoring the old values in a catch block would work too, but it is more code for the same result. The conversions keep their order, so whichever value fails first today still fails first, with the same exception. I keep the setters in fromValueArray and the direct field assignments in fromAvro, since nothing here calls for changing that.

The comment about earlier fields being set becomes false and has to be reworded. Tests should fill a row, attempt a load from a two-entry array and from a record with a wrongly typed NAME_ID, and check that all three getters return the original values after each exception. A good array and a good record should still replace all three.

@@ -133,11 +133,15 @@
     @Override
     public void fromValueArray(Object[] values)
     {
-        // Needs at least three entries; a shorter array throws ArrayIndexOutOfBoundsException
-        // after the earlier fields have already been set.
-        this.setShortNameId((UUID)Util.convertToType(values[0], UUID.class));
-        this.setNameId((UUID)Util.convertToType(values[1], UUID.class));
-        this.setShortName((String)Util.convertToType(values[2], String.class));
+        // Needs at least three entries; a shorter array throws ArrayIndexOutOfBoundsException.
+        // Every entry is converted before the first field is set, so a failure leaves the row as
+        // it was.
+        final UUID newShortNameId = (UUID)Util.convertToType(values[0], UUID.class);
+        final UUID newNameId = (UUID)Util.convertToType(values[1], UUID.class);
+        final String newShortName = (String)Util.convertToType(values[2], String.class);
+        this.setShortNameId(newShortNameId);
+        this.setNameId(newNameId);
+        this.setShortName(newShortName);
     }
 
     @Override
@@ -161,11 +165,15 @@
     @Override
     public void fromAvro(GenericRecord datum)
     {
-        this.shortNameId = Util.byteBufferToUuid((ByteBuffer)datum.get("SHORT_NAME_ID"));
-        this.nameId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAME_ID"));
+        // Reads all three values before storing any, so a failure leaves the row as it was.
+        final UUID newShortNameId = Util.byteBufferToUuid((ByteBuffer)datum.get("SHORT_NAME_ID"));
+        final UUID newNameId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAME_ID"));
         // Uses Util.stringValueOf because Avro's generic reader may return string fields as a
         // CharSequence such as Utf8 rather than a String.
-        this.shortName = Util.stringValueOf(datum.get("SHORT_NAME"));
+        final String newShortName = Util.stringValueOf(datum.get("SHORT_NAME"));
+        this.shortNameId = newShortNameId;
+        this.nameId = newNameId;
+        this.shortName = newShortName;
     }
     
     @Override
